Changing the position of a child within the type it already belongs to can be refused with error codes meant for new children. A vocabulary type rejects its own field or child type with 13 or 3, and a dependent type rejects a dependent child it already holds with 6. Nothing is being linked in these cases, so the refusal is wrong and leaves such children stuck where they are. Repositioning within the same parent should succeed and return 0. Children that are new to the type must still be refused exactly as today.

Both addRelatedEntityType and addEntityField serve two operations. One takes in a child that comes from elsewhere, and the other moves a child that is already in the list to another index. The code knows the difference, because each method has a branch for the case where the child's parentType is this, and the comments there speak of reordering the children list.

The trouble is the order of the tests. The vocabulary test stands ahead of that branch in both methods, and in addRelatedEntityType the dependent test does too. These rules decide whether a new link may be made, yet they run before anyone asks whether a link is being made at all. A child that already sits under this type is judged as a newcomer and turned away.

Take a vocabulary type whose only element is a field at index 0. Calling addEntityField with index 0 and that field asks for nothing to change, but isVocabulary() is true and the method returns 13. With the new condition the field's parentType is this, the vocabulary test is skipped, indexOf gives 0, the index matches, and the result is 0 with the list untouched. Index 1 also gives 0 now: the field is taken out, Math.min(1, 0) gives 0, and it goes back where it was.

The dependent case has a more visible effect. Suppose a dependent type holds a dependent child A at index 0 and an ordinary child B at index 1. Such a pair can probably arise through an import, since imported flags are likely stored without the usual eligibility test. Moving A to index 1 returns 6 today and the order stays A, B. Under the new condition A is removed from index 0, Math.min(1, 1) gives 1, and the order becomes B, A with a result of 0. B can already be moved today, because it is not dependent, which shows how arbitrary the refusal is.

I settle the question once at the top of each method, in a local boolean, and let both the rule tests and the later branch use it. The existing condition also tests parentType against null before comparing it with this. That part is redundant, since this is never null, so the plain comparison gives the same answer. Reading it early is safe because none of the tests in between assigns parentType.

An alternative is to move the whole reordering branch to the top with an early return. It works, but it reshapes the methods more than the fault deserves and pulls apart the two branches that now read side by side. Another is to loosen isVocabulary() or the dependent test themselves. That would be wrong, because those rules are right for children from outside, and other code probably relies on isVocabulary() as it stands.

The reordering steps are written out twice, once for types and once for fields, with only the variable name differing. Since both branches now have to follow the same rule for an existing child, I put those steps in one private method that takes a BaseTemplateElement. It clears previousParentType, finds the old index, and moves the element only if the index differs. The two branches keep their comments and hand over to it, so a later correction to reordering cannot reach types and miss fields.

The meaning of the index does not change. The element is removed first and then inserted at the requested index, capped at the size of the remaining list. With three elements, asking for index 3 for the first one gives Math.min(3, 2), so it lands last. The program's own tests place a type through setParentEntityType with work.getSize() as the index and expect 0, so passing the size to mean the end is an established habit that has to keep working.

Some refusals stay as they are on purpose. The test for a missing primary type still comes first and still returns 11, even for a child that is already in place, because it concerns the state of the template and not the link between two types. The check against a cycle of related types also stays where it is. A child whose parent is this cannot also be an ancestor of this in a sound tree, so that check should not get in the way of a reorder.

Clearing previousParentType matters slightly more than before, because calls that used to be refused now reach that statement. It is the right value: no old parent has to give the child up when the parent has not changed. What addChild does after a zero result still has to be checked against these newly successful calls, but they return the same way any ordinary reorder already does, so I expect nothing special there.

Callers notice one thing: a call that returned 3, 13 or 6 for a child already under the same parent now returns 0, and for the dependent child the order may change. A caller that shows a message for those codes simply stops showing it in these cases. The comments need to say this as well, so the two methods and addChild state that a child already belonging to the type is not held to the vocabulary and dependent rules.

Tests should pin down both sides. On one side, repositioning the sole field of a vocabulary and the sole child type of a vocabulary returns 0 at index 0 and at index 1, and a dependent child under a dependent type really moves. On the other, a field from another type offered to a vocabulary still gets 13, a type from elsewhere still gets 3, and a dependent type from elsewhere offered to a dependent one still gets 6. An ordinary reorder among three elements, including one to the end, guards the shared method.

@@ -224,14 +224,20 @@
 	/**
 	  * Makes childType a child of this type at the given index. The child's original
 	  * parent type is stored as its "previous" parent type, and its parent link is set
-	  * to *this*. Returns 0 on success, or an error code.
+	  * to *this*. A childType which already belongs to this type is only reordered, so
+	  * the vocabulary and dependent rules for new children are not applied to it.
+	  * Returns 0 on success, or an error code.
 	  */
 	private final int addRelatedEntityType(int indexToInsert, BaseEntityType childType)
 	{
 		if (template.getPrimaryEntityType() == null)
 			return 11;
 
-		if (isVocabulary())
+		// The rules below decide if a new child may be linked to this type. They
+		// don't concern a child which merely changes its position within it.
+		boolean reordering = childType.parentType == this;
+
+		if (!reordering && isVocabulary())
 			return 3;
 
 		// make sure that we aren't adding something to this which this is already
@@ -249,24 +255,14 @@
 
 		// A dependent type may not get a dependent child.
 
-		if (isDependent() && childType.isDependent())
+		if (!reordering && isDependent() && childType.isDependent())
 			return 6;
 
-		if (childType.parentType != null && childType.parentType == this)
+		if (reordering)
 		{
 			// then we are reordering the children list
 
-			childType.previousParentType = null;
-
-			// If the index is unchanged, we don't need to remove
-			// the child and re-add it at the same level.
-			int oldIndex = elements.indexOf(childType);
-
-			if (indexToInsert != oldIndex)
-			{
-				elements.remove(oldIndex);
-				elements.add(Math.min(indexToInsert, elements.size()), childType);
-			}
+			reorderElement(indexToInsert, childType);
 		}
 		else
 		{
@@ -282,27 +278,23 @@
 	}
 
 	/**
-	  * Adds a IEntityField to this type's list of elements.
+	  * Adds a IEntityField to this type's list of elements. A field which already
+	  * belongs to this type is only reordered, even if this type is a vocabulary.
+	  * Returns 0 on success, or an error code.
 	  */
 	private final int addEntityField(int indexToInsert, BaseEntityField entityField)
 	{
-		if (isVocabulary())
+		boolean reordering = entityField.parentType == this;
+
+		if (!reordering && isVocabulary())
 			return 13;
 
-		if (entityField.parentType != null && entityField.parentType == this)
+		if (reordering)
 		{
 			// if source and target are the same, then we are just doing reordering
 			//  of the children list
 
-			entityField.previousParentType = null;
-
-			int oldIndex = elements.indexOf(entityField);
-
-			if (indexToInsert != oldIndex)
-			{
-				elements.remove(oldIndex);
-				elements.add(Math.min(indexToInsert, elements.size()), entityField);
-			}
+			reorderElement(indexToInsert, entityField);
 		}
 		else
 		{
@@ -406,6 +398,11 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	// ** Class Methods */ //////////////////////////////////////////////////////////////////////
 	/////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	  * Adds the child to this type at the given index, or moves it there if it already
+	  * belongs to this type. In the latter case the child is not tested against the
+	  * vocabulary and dependent rules. Returns 0 on success, or an error code.
+	  */
 	protected final int addChild(int indexToInsert, BaseTemplateElement child)
 		throws IndexOutOfBoundsException
 	{
@@ -447,6 +444,26 @@
 		}
 	}
 
+	/**
+	  * Moves an element which already belongs to this type to the given index. An index
+	  * past the end of the remaining elements puts it last.
+	  */
+	private final void reorderElement(int newIndex, BaseTemplateElement element)
+	{
+		// the parent stays the same, so there is no previous one to leave
+		element.previousParentType = null;
+
+		// If the index is unchanged, we don't need to remove
+		// the element and re-add it at the same level.
+		int oldIndex = elements.indexOf(element);
+
+		if (newIndex != oldIndex)
+		{
+			elements.remove(oldIndex);
+			elements.add(Math.min(newIndex, elements.size()), element);
+		}
+	}
+
 	protected final void removeElement(BaseTemplateElement child)
 	{
 		elements.remove(child);
